Mines loaded from the oldest save layout (no revision, or revision 0) can end up with an inverted selection. That layout stores two corners, `cuboidMin` and `cuboidMax`, and the loader copies them straight into the selection's min and max. Nothing checks that the "min" corner really is lower on every axis. When the corners were saved the other way round, or crossed on only some axes, the upgraded mine's box is backwards. Legacy mines should come out with a proper lowest and highest corner, whatever order the file used.

When the revision key is missing or 0, the deserialiser reads the nested data object. It pulls out `cuboidMin`, `cuboidMax`, a name, a timer and an entry map. It then builds a `PrisonMine` with a fresh `CubeSelection`. The corners go into the selection one-to-one: `setMax(cuboidMax)` and `setMin(cuboidMin)`. The comment there even says they are used exactly as stored, with no reordering. The names in the old file are just labels, though. Nothing in this path shows that the stored "min" is below the stored "max" on each of x, y and z.

Take a legacy mine whose `cuboidMin` is at (10, 64, -5) and whose `cuboidMax` is at (2, 70, -20). Today the selection's min becomes (10, 64, -5) and its max becomes (2, 70, -20). That is wrong on x and on z, and right only on y. Anything downstream that treats min and max as true bounds will probably see an empty or inverted box. That covers filling the mine, testing whether a point is inside it, and computing its volume.

The fix belongs in this upgrade step, because this is the one place that turns the legacy layout into the current model. I compute the real lowest and highest corner of the box the two stored points span, axis by axis, and hand those to the selection. With the example above, the selection gets min (2, 64, -20) and max (10, 70, -5). A file whose corners are already ordered gives the same coordinates as before. For instance, min (0, 0, 0) and max (5, 5, 5) stay exactly as they are.

I could try to fix this inside `CubeSelection` itself, by having `setMin` and `setMax` sort their input. That class lives elsewhere and is probably used by the live selection tools as well. There, setting one corner before the other is normal and the values are supposed to be taken as given. Changing its contract would reach far beyond loading old files. Another option is to swap the two whole locations when min "looks" larger. That does not help when the corners are crossed on only some axes, as in the example. So a per-axis min and max, done locally in the deserialiser, is the right scope.

I add one small private static helper. It takes both stored corners and a flag for whether it should return the upper or the lower corner. It builds a new `Location` in the first corner's world, using `Math.min` or `Math.max` of `getX`, `getY` and `getZ`. I keep the yaw and pitch of the stored location that held that role, `cuboidMax` for the upper corner and `cuboidMin` for the lower one. That way nothing besides the coordinates changes compared with today.

There are some edge cases. If either corner failed to deserialise, the context returns null for it. Today that null is passed straight into the selection. The helper must not start throwing there, so when either argument is null it returns the stored corner for that role unchanged. The lower corner is `cuboidMin` and the upper corner is `cuboidMax`, which is exactly the current behaviour. If the two locations report different worlds, no box can span them. Reordering coordinates across worlds would invent a selection that never existed, so in that case the helper also returns the stored corner as-is. The comparison uses `getWorld()` by reference, which also treats two unresolved (null) worlds as the same. Equal coordinates on an axis simply give the same value for both corners.

The branch for any other revision, where the whole object goes back through the context as a `PrisonMine`, is not touched. That layout is produced by the current model, which presumably already saves a proper selection. The fix is limited to the legacy path. The other upgrade behaviour stays as the lines show it: the legacy branch still returns early without calling `setRevision`, and the other branch still sets revision 1.

Two comments become false and need updating. The inline note above the selection setters says the corners are used exactly as stored. The header comment describes the legacy path as merely assembling a selection from the fields. Both now need to say that the corners are put into lowest and highest order.

A test should feed a revision-0 object with crossed corners, like the example, and assert the selection's min and max come out as (2, 64, -20) and (10, 70, -5). It should feed already-ordered corners and check they are unchanged. It should cover a case with a missing corner, to confirm the stored values still pass through without an exception. A case with two different worlds should confirm the corners are left alone.

@@ -2,7 +2,9 @@
  * Deserialiser for mine data that reads an integer revision key and builds a PrisonMine to match.
  * With no revision or revision 0, it expects the mine's fields nested under data: two corner
  * locations, a name, a timer and an entry map. It then assembles a PrisonMine with a CubeSelection
- * from them. Any other revision is passed back to the context as a PrisonMine and then marked
+ * from them, putting the two stored corners into true lowest and highest order on every axis,
+ * since old files may hold them in either order. Any other revision is passed back to the context
+ * as a PrisonMine and then marked
  * revision 1.
  */
 package com.lannerel.pmp.file.adapters;
@@ -53,10 +55,10 @@
             prisonMine = new PrisonMine(mineName);
             CubeSelection selection = new CubeSelection();
 
-            // cuboidMax and cuboidMin become the selection's max and min corners exactly as
-            // stored, with no reordering here.
-            selection.setMax(cuboidMax);
-            selection.setMin(cuboidMin);
+            // Old files may hold the two corners in either order, or swapped on only some axes,
+            // so the selection gets the real lowest and highest corner of the box they span.
+            selection.setMax(corner(cuboidMin, cuboidMax, true));
+            selection.setMin(corner(cuboidMin, cuboidMax, false));
 
             prisonMine.setSelection(selection);
             prisonMine.setEntryMap(prisonEntryMap);
@@ -72,4 +74,28 @@
 
         return prisonMine;
     }
+
+    /**
+     * Returns the lowest (or, when upper is set, the highest) corner of the box spanned by the two
+     * stored corners, axis by axis. If either corner is missing, or the two lie in different
+     * worlds, the stored corner for that role is returned unchanged.
+     */
+    private static Location corner(Location storedMin, Location storedMax, boolean upper) {
+        Location source = upper ? storedMax : storedMin;
+        if (storedMin == null || storedMax == null) {
+            return source;
+        }
+        if (storedMin.getWorld() != storedMax.getWorld()) {
+            return source;
+        }
+
+        double x = upper ? Math.max(storedMin.getX(), storedMax.getX())
+                : Math.min(storedMin.getX(), storedMax.getX());
+        double y = upper ? Math.max(storedMin.getY(), storedMax.getY())
+                : Math.min(storedMin.getY(), storedMax.getY());
+        double z = upper ? Math.max(storedMin.getZ(), storedMax.getZ())
+                : Math.min(storedMin.getZ(), storedMax.getZ());
+
+        return new Location(storedMin.getWorld(), x, y, z, source.getYaw(), source.getPitch());
+    }
 }
